Cancelling the progress dialog during phone validation always finishes the activity, so a screen that wants to stay open and let the user try again cannot do so. Let the code that starts validation decide what happens on cancel, with finishing the activity still the default. Once the user has cancelled, a late success or error from that validation must be ignored, in the default case too.

Today openPhoneValidationScreen takes no arguments, and its cancel listener is fixed to activity.finish(). A caller that would rather return the user to the screen underneath has no means of saying so. The cancel listener also does nothing about the validatePhone subscription. The callbacks onValidatePhoneSuccess and onValidatePhoneError are passed straight to subscribeWithErrorHandler, so they still run if the answer comes after the cancel and the subscription is still alive. While the activity is finishing this mostly goes unnoticed, but on a screen that stays open it would send the user to phone verification after they had backed out.

The two parts therefore belong together. I give openPhoneValidationScreen an onCancelled parameter whose default is { activity.finish() }, so a plain call keeps its present reaction to cancel. I prefer a parameter on this method to one on the constructor, because the choice concerns a single validation attempt. It also leaves construction alone: PhoneConfirmationModal creates the presenter with sid, phone and activity, and that call compiles as before.

To drop late results I use a local cancelled variable, which the cancel listener sets and both result lambdas check. Disposing the subscription would be the other route, but addDisposable already takes charge of it, and the flag needs nothing from the type that subscribeWithErrorHandler returns. A flag stored in a field would be wrong once retries are possible. A second call would have to reset it, and the first attempt's late answer would then pass the check and dismiss the second attempt's dialog, since progressDialog holds only the latest one. A variable created per call keeps the attempts apart. It is a plain Boolean, which is enough if results arrive on the main thread, as they probably do because the callbacks touch dialogs.

Take a user who cancels, after which validation succeeds. Under the present lines activity.finish() runs, and onValidatePhoneSuccess can then still be called with the result. Under the new lines a plain call also runs activity.finish(), but the result is dropped. If the caller passes { } instead, nothing finishes, the result is dropped as well, and a new call starts with cancelled equal to false. Without a cancel, both callbacks receive exactly the values they receive now. A late error is dropped in the same way, so no alert appears for an attempt that the user has abandoned. An error without a cancel still leads to the alert that finishes the activity, because the new parameter covers cancelling only.

The header comment says that cancelling finishes the activity, which becomes only the default, so it has to be reworded. Tests should pin down that a plain call finishes the activity on cancel, and that a supplied onCancelled runs in place of that. They should also check that neither a success nor an error is acted on after a cancel, and that a late answer to a cancelled first attempt leaves the second attempt's dialog showing.

@@ -3,7 +3,8 @@
  * phone through the API while showing a delayed-hide progress dialog. On success it opens phone
  * verification with the masked phone and the sid from the result. Errors pass through the common
  * error handler to an alert that finishes the activity when dismissed. Cancelling the progress
- * dialog also finishes the activity.
+ * dialog finishes the activity unless the caller asks for something else, and the result of a
+ * cancelled validation is ignored.
  */
 package com.vk.auth.oauth.ui
 
@@ -48,14 +49,28 @@
         signUpRouter.openEnterPhone(sid, skipOAuthScreen = authConfig.skipOAuthScreen)
     }
 
-    fun openPhoneValidationScreen() {
+    /**
+     * Validates the phone and opens phone verification on success.
+     *
+     * [onCancelled] runs when the user cancels the progress dialog; by default it finishes the
+     * activity. A result that arrives after that is ignored, so a caller may keep the current
+     * screen open and start the validation again.
+     */
+    fun openPhoneValidationScreen(onCancelled: () -> Unit = { activity.finish() }) {
+        // Belongs to this call only, so that a late result of a cancelled attempt cannot dismiss
+        // the progress dialog of the next one.
+        var cancelled = false
+
         // The progress dialog is wrapped in a DelayedHideDialog with a 150L value. It is kept in
         // this field so both result callbacks can dismiss it.
         progressDialog = DelayedHideDialog(
             SuperappBridges.superappUiRouter.createProgressDialog(activity, true),
             150L
         ).apply {
-            setOnCancelListener { activity.finish() }
+            setOnCancelListener {
+                cancelled = true
+                onCancelled()
+            }
             show()
         }
 
@@ -66,8 +81,16 @@
                 AuthApiV1.ValidatePhoneParams(sid, phone = signUpData.phoneInfo.phone)
             ).subscribeWithErrorHandler(
                 commonErrorHandler,
-                ::onValidatePhoneSuccess,
-                ::onValidatePhoneError
+                { result ->
+                    if (!cancelled) {
+                        onValidatePhoneSuccess(result)
+                    }
+                },
+                { commonError ->
+                    if (!cancelled) {
+                        onValidatePhoneError(commonError)
+                    }
+                }
             )
         )
     }
